The rebellion tests always write the same rebellion config: only the threshold varies, while the minimum number of owned recruits stays at 1 and the acceptance expiry stays at 100 ticks. Because of this, nothing shows that either setting is actually read. A minimum above one, or an expiry longer than the default, could be ignored without any test failing. The default expiry is also only checked after it has passed, never while an acceptance is still pending.

Tests should be able to set both values. They should show that each setting changes the outcome, and that an accepted request holds right up to the moment it lapses.

The `start` helper builds the whole rebellion config as one string. Only `player_rebel_threshold` comes from the argument. `player_rebel_min_recruits = 1`, `player_rebel_accept_expiry_ticks = 100` and `player_rebel_max_defector_fraction = 1.0` are written literally every time. The header comment describes exactly this: the threshold differs per test, and the other values let one owned recruit qualify and let an acceptance lapse after 100 ticks.

The cost is that the two settings which shape a player-requested rebellion are only ever run at values that hide whether they are read. A minimum of 1 cannot be told apart from "any owned recruit at all". The expiry is only seen in `askBelowThresholdRefusedAndAcceptedAskLapses`, and only from the far side: after `/time add 101` a second ask gets "Aye" again. If the server used its own built-in expiry and ignored the configured one, that check would still pass, as long as the built-in value were 100 or less. Nothing in the file asserts that an acceptance is still in force after time has passed but before it lapses.

I want `start` to take the minimum and the expiry as optional parameters. I keep the one-argument form and have it delegate with 1 and 100, so the four existing tests keep writing byte-for-byte the same config text. The defector fraction stays fixed at 1.0. The forced-rebellion test counts on every member being able to defect (two and then one member per round), and nothing here needs to vary it.

A different route would be to pass a whole config string, or a map of overrides, into `start`. That would spread the config format across every test. The file's habit is small positional helpers like `vil(x, n)` and `own(x)`, so an `int min, int expiry` overload fits better. It also keeps the `[rebellion]` section written in one place.

The player-request tests repeat the same setup: a capital village, a second village, `/team join` on the capital, then `/tp` into the second village. I add a helper that does these four steps and returns the capital's id. `askBelowThresholdRefusedAndAcceptedAskLapses` uses it in place of its four lines. The run is the same: `vil(400, 3)`, `vil(420, 3)`, join `village_400_64_8`, tp to 420 64 8. `playerRebellionChecksThenDefectsOnFactionCreated` cannot use it, because it asserts replies between those steps ("not one of ours" before the join, "capital" before the tp).

The first new case is about the minimum. With `start("0.0", 3, 100)` and the player standing in a second village, asking with no owned recruits already answers "too few". That matches the existing test at minimum 1. Then I call `own` three times. After the first and second owned recruit the reply must still contain "too few". After the third it must contain "Aye".

With the threshold at "0.0", the same setup at minimum 1 accepts as soon as one recruit is owned, as the existing test shows. So in the new test the only thing keeping the second ask from "Aye" is the configured minimum. If `player_rebel_min_recruits` were ignored and the code fell back to 1, the second assertion would fail. That is exactly the point of the case. The owned recruits are placed at x 1020, 1021 and 1022 on z 120. The `own` comment says this is 112 blocks from any recruit block, so they join no village's garrison.

The second new case is about the expiry. With `start("0.0", 1, 300)`, one owned recruit and an "Aye", `/time add 101` leaves the request pending. Asking again answers "already in revolt", and `/village_force_rebel 0.5` answers "gia' in rivolta". These are the same replies the existing test shows for a pending acceptance. A further `/time add 200` brings the total to 301 ticks, past the 300-tick expiry, and asking again yields a fresh "Aye".

In numbers, for the same 101 ticks: under the default config the second ask gets "Aye", because 101 passes 100. Under the 300-tick config it gets "already in revolt". The 101 ticks that lapse the default acceptance are the same 101 that must not lapse the longer one.

A longer expiry should not just block other requests; the acceptance it keeps alive should still work. So a third case waits 101 ticks under the 300-tick expiry and then runs `/faction create reb`. The reply must contain "revolt has begun", and the `reb_a_` group at the second village's block must contain the leader of that village's `_g_` group. I build both group ids exactly as the existing faction-create test does, with the capital's id in front of `_g_` and the block position after it.

For the default expiry, I sharpen the existing lapse test from the near side without loosening anything. Right after the first "Aye", a second ask must say "already in revolt". I then split the single `/time add 101` into `/time add 99` and `/time add 2`. After 99 ticks, both asking and forcing must still be refused. After 101 ticks in total, asking gets "Aye" again, as before. The second `/time add 101` and the closing "Ribellione" check stay as they are.

I avoid asserting anything at exactly 100 ticks. Whether the lapse uses a strict or inclusive comparison is not something these lines settle, and 99 and 101 pin the behaviour down well enough on either side. I also assume that `/time add` moves the game time the expiry is measured against. The existing lapse test and the assessment test already rely on that.

Each test gets a fresh `@TempDir` and a fresh server through `start`. So the new villages at 1000, 1200 and 1400, and the faction name "reb", cannot collide with those in other tests, even though "reb" is also used in the existing faction-create test.

The header comment currently says start's other values are always the permissive ones. That will no longer be true, so I reword it: those values are the defaults, and some tests raise the minimum or the expiry. I also add a line for the new helper, in the same style as the existing lines for `vil` and `own`.

@@ -1,10 +1,11 @@
 /*
  * Tests village rebellions: a forced one through /village_force_rebel 0.5 and one asked for by a
  * player through /village_leader rebel, plus the faction assessment built from live recruits and
- * enemy relations. start writes a rebellion config with a threshold that differs per test; its
- * other values let a single owned recruit qualify, let an accepted request lapse after 100 ticks
- * and let every member defect. vil builds a village and returns its id, and own adds a
- * player-owned recruit far from any block.
+ * enemy relations. start writes a rebellion config with a threshold that differs per test; by
+ * default its other values let a single owned recruit qualify, let an accepted request lapse after
+ * 100 ticks and let every member defect, and some tests raise the minimum of owned recruits or the
+ * expiry. vil builds a village and returns its id, member puts the player in one village's faction
+ * while standing in another, and own adds a player-owned recruit far from any block.
  */
 package com.example.villagerecruits;
 
@@ -36,9 +37,13 @@
     MinecraftServer s;
     ServerLevel l;
 
-    void start(String t) throws Exception {
-        s = Host.start(dir, "[rebellion]\nplayer_rebel_threshold = " + t + "\nplayer_rebel_min_recruits = 1\n"
-                + "player_rebel_accept_expiry_ticks = 100\nplayer_rebel_max_defector_fraction = 1.0\n");
+    void start(String t) throws Exception { start(t, 1, 100); }
+
+    // t is the threshold; min and expiry become player_rebel_min_recruits and
+    // player_rebel_accept_expiry_ticks.
+    void start(String t, int min, int expiry) throws Exception {
+        s = Host.start(dir, "[rebellion]\nplayer_rebel_threshold = " + t + "\nplayer_rebel_min_recruits = " + min
+                + "\nplayer_rebel_accept_expiry_ticks = " + expiry + "\nplayer_rebel_max_defector_fraction = 1.0\n");
         l = s.m_129783_();
     }
 
@@ -54,6 +59,16 @@
         run("/setblock " + x + " 64 8 recruits:recruit_block");
         while (n-- > 0) summon(x + n, 10);
         return "village_" + x + "_64_8";
+    }
+
+    // a capital at cap whose faction the player joins, and a second village at x where the player
+    // then stands: the capital's id
+    String member(int cap, int x) {
+        String v = vil(cap, 3);
+        vil(x, 3);
+        run("/team join " + v);
+        run("/tp " + x + " 64 8");
+        return v;
     }
 
     // a recruit far from any village, owned by the player
@@ -126,22 +141,39 @@
     }
 
     @Test
+    void minRecruitsSettingCountsOwnedRecruits() throws Exception {
+        start("0.0", 3, 100);
+        member(1000, 1020);
+        // With player_rebel_min_recruits = 3, none, one and then two owned recruits are too few;
+        // the third meets the minimum and the village accepts.
+        assertTrue(run(R).contains("too few"));
+        own(1020);
+        assertTrue(run(R).contains("too few"));
+        own(1021);
+        assertTrue(run(R).contains("too few"));
+        own(1022);
+        assertTrue(run(R).contains("Aye"));
+    }
+
+    @Test
     void askBelowThresholdRefusedAndAcceptedAskLapses() throws Exception {
         start("0.25");
-        String v = vil(400, 3);
-        vil(420, 3);
-        run("/team join " + v);
-        run("/tp 420 64 8");
+        String v = member(400, 420);
         own(420);
         VillageFaction f = VillageFactionManager.getFaction(v);
         f.economyPoints = 10000; // well above its reserve floor: not poor
         assertTrue(run(R).contains("content enough"));
         f.economyPoints = 0;
-        // With the threshold at 0.25, the rich village refuses and the poor one accepts. 101 ticks
-        // passes the 100-tick expiry, so the acceptance lapses: asking again gets another Aye, and
-        // a forced rebellion then goes ahead.
-        assertTrue(run(R).contains("Aye"));
-        run("/time add 101");
+        // With the threshold at 0.25, the rich village refuses and the poor one accepts. After 99
+        // ticks the acceptance still holds, so asking again and forcing are both refused. 99 + 2 =
+        // 101 ticks passes the 100-tick expiry, so the acceptance lapses: asking again gets another
+        // Aye, and a forced rebellion then goes ahead.
+        assertTrue(run(R).contains("Aye"));
+        assertTrue(run(R).contains("already in revolt"));
+        run("/time add 99");
+        assertTrue(run(R).contains("already in revolt"));
+        assertTrue(run(F).contains("gia' in rivolta"));
+        run("/time add 2");
         assertTrue(run(R).contains("Aye"));
         run("/time add 101");
         assertTrue(run(F).contains("Ribellione"));
@@ -172,4 +204,35 @@
         // threat to 3, matching b's new count.
         assertEquals(3, FactionAssessmentManager.get(a).threatLevel);
     }
+
+    @Test
+    void acceptedAskHoldsUntilConfiguredExpiry() throws Exception {
+        start("0.0", 1, 300);
+        member(1200, 1220);
+        own(1220);
+        assertTrue(run(R).contains("Aye"));
+        // 101 ticks would lapse the default 100-tick acceptance, but with
+        // player_rebel_accept_expiry_ticks = 300 the request is still pending.
+        run("/time add 101");
+        assertTrue(run(R).contains("already in revolt"));
+        assertTrue(run(F).contains("gia' in rivolta"));
+        // 101 + 200 = 301 ticks passes the 300-tick expiry, so asking again is accepted afresh.
+        run("/time add 200");
+        assertTrue(run(R).contains("Aye"));
+    }
+
+    @Test
+    void factionCreatedWithinLongerExpiryStartsRevolt() throws Exception {
+        start("0.0", 1, 300);
+        String v = member(1400, 1420);
+        own(1420);
+        assertTrue(run(R).contains("Aye"));
+        UUID leader = group(v + "_g_1420_64_8").leader;
+        // Still inside the 300-tick expiry, creating a faction starts the revolt.
+        run("/time add 101");
+        assertTrue(run("/faction create reb").contains("revolt has begun"));
+        Set<UUID> atk = group("reb_a_1420_64_8").members;
+        assertTrue(atk.contains(leader));
+        atk.forEach(u -> assertEquals("reb", team(u)));
+    }
 }
